RecordVoiceTipsView repeats itself more than a view this small should. The full hot-fix check is written out in onClick, showNextTip and setData, the desc and refresh views are looked up again on every call, and showNextTip works around a nullable list with safe calls and a non-null assertion. A slip in any one copy is easy to miss. Please tidy the class so that each of these things is expressed once and the tip logic reads plainly. Which tip appears, the wrap-around, the method numbers used for hot fixes and the public members must all stay as they are.

The class has a small job: show a tip, and move to the next one when refresh is tapped. Most of the text in its three methods is something else. Each one builds a PatchProxy.proxy call with seven arguments, of which only the argument array, the method number and the parameter types differ. The receiver, patchRedirect, the false flag and Void::class.java are the same every time, so a reader has to compare long lines to learn that nothing else varies.

The view lookups have the same problem. The init block finds R.id.refresh to attach the listener, and onClick searches for it again just to compare it with the clicked view. R.id.desc is searched for in both showNextTip and setData. The layout is inflated once, in init, so both children exist from then on and can be kept in two private properties assigned right after inflation. I prefer that to a lazy lookup, because the listener needs the refresh view in init anyway.

In showNextTip the awkward part is the nullable list property. The guard passes it to CollectionUtils.isEmpty, which tells the Kotlin compiler nothing about nullability, so the following lines need list?.size!! and list?.get(index). Reading the property into a local and testing it with isNullOrEmpty gives a smart cast, and then tips.size and tips[index] are enough. The guard still covers null and empty, and the CollectionUtils import has no remaining use.

For the hot-fix check I want one private function that takes the method number, the arguments and the parameter types, and returns isSupported. The last two can default to empty arrays, which suits showNextTip because it has no parameters. The name should say that the call may already have been carried out, since proxy does more than answer a question: when a patch applies, the patched body is probably run inside it. That is why handledByPatch is a better name than something like isPatched. The numbers 125145, 125146 and 125147 have to stay with onClick, showNextTip and setData respectively, because a patch presumably selects its target by them.

Moving the proxy call into a helper puts one more frame between the patched method and the library. As the receiver, the number and the types are all passed explicitly, that should not matter. It still has to be checked whether any installed Robust extension reads the caller's name from the stack, because it would then see the helper instead. The alternative is to leave the three calls spelled out and tidy only the lookups, but that would keep the largest piece of duplication.

Take three tips, "a", "b" and "c". At present setData shows "a" and leaves index at 0, and showNextTip computes (0 + 1) % 3 = 1 and shows "b". From index 2 it computes (2 + 1) % 3 = 0 and shows "a" again. With the local tips the arithmetic is identical, so the same entries appear in the same order. RecordingVoiceActivity calls setData with its list and also calls showNextTip directly, and both signatures remain as they are.

Some edge cases deserve care because a tidy-up could easily alter them. Calling showNextTip while list is null or empty returns without touching index or the text, and it still will. Calling setData with an empty list stores it and then fails on list[0], and I am leaving that alone. setData also does not reset index, so a second list given while index is 2 shows its first entry and then continues from 2. That may be worth discussing, but changing it would alter what users see, so it does not belong in this work.

One timing detail does move. If the layout lacked desc, the failure would come today when the text is first set, whereas with the property it would come while the view is being constructed. The view cannot show a tip without desc in either case, so an earlier failure is acceptable. For onClick, the single-branch when becomes a plain if comparing v with refreshView, and a null or unrelated view still does nothing. The comment that mentions falling through the when has to be reworded, as do the comments that describe PatchProxy being called from every method.

A test should pin down the visible behaviour: setData shows the first entry, three calls to showNextTip on a three-entry list show the second, the third and then the first, and a call before setData leaves the text unchanged. It should also click refresh and confirm that the tip advances, and pass another view to onClick and confirm that it does not. With patchRedirect left null, these cases should exercise the ordinary path through the helper.

@@ -3,8 +3,8 @@
  * whenever the refresh icon is tapped. The init block inflates layout_record_voice_tip into this
  * RelativeLayout and makes the view its own click listener. setData stores the list and shows its
  * first entry. showNextTip then advances index with wrap-around and writes the entry into the desc
- * TextView. Each method first asks PatchProxy and returns early when a patch reports it handled
- * the call.
+ * TextView. onClick, showNextTip and setData first ask handledByPatch and return early when a
+ * patch reports it handled the call.
  */
 package com.seldato.fujinmoai.recordvoice.widget
 
@@ -15,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import com.blankj.utilcode.util.CollectionUtils
 import com.seldato.fujinmoai.R
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -34,22 +33,32 @@
      */
     var index = 0
 
+    /**
+     * Shows the current tip.
+     */
+    private val descView: TextView
+
+    /**
+     * Moves to the next tip when tapped.
+     */
+    private val refreshView: ImageView
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_record_voice_tip, this, true)
-        findViewById<ImageView>(R.id.refresh).setOnClickListener(this)
+        descView = findViewById(R.id.desc)
+        refreshView = findViewById(R.id.refresh)
+        refreshView.setOnClickListener(this)
     }
 
     /**
-     * Only a click on the refresh ImageView acts; any other view falls through the when with no
-     * effect.
+     * Only a click on refreshView acts; any other view has no effect.
      */
     override fun onClick(v: View?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(v), this, patchRedirect, false, 125145, arrayOf<Class<*>>(
-                View::class.java), Void::class.java).isSupported) {
+        if (handledByPatch(125145, arrayOf<Any?>(v), arrayOf<Class<*>>(View::class.java))) {
             return
         }
-        when (v) {
-            findViewById<ImageView>(R.id.refresh) -> showNextTip()
+        if (v == refreshView) {
+            showNextTip()
         }
     }
 
@@ -57,28 +66,43 @@
      * 显示下一条
      */
     fun showNextTip() {
-        // Returns early when an installed Robust patch handles the call, or when CollectionUtils.isEmpty(list) is
-        // true.
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125146, arrayOf<Class<*>>(), Void::class.java).isSupported || CollectionUtils.isEmpty(list)) {
+        if (handledByPatch(125146)) {
+            return
+        }
+        // There is no next tip while list is null or empty.
+        val tips = list
+        if (tips.isNullOrEmpty()) {
             return
         }
         // Wraps to the start, e.g. with 3 tips and index 2: (2 + 1) % 3 = 0, so the first tip
         // shows again.
-        index = (index + 1) % list?.size!!
-        findViewById<TextView>(R.id.desc).text = list?.get(index)
+        index = (index + 1) % tips.size
+        descView.text = tips[index]
     }
 
     fun setData(list: List<String>) {
-        if (PatchProxy.proxy(arrayOf<Any?>(list), this, patchRedirect, false, 125147, arrayOf<Class<*>>(
-                List::class.java), Void::class.java).isSupported) {
+        if (handledByPatch(125147, arrayOf<Any?>(list), arrayOf<Class<*>>(List::class.java))) {
             return
         }
         this.list = list
-        findViewById<TextView>(R.id.desc).text = list[0]
+        descView.text = list[0]
     }
 
     /**
-     * Shared by every PatchProxy.proxy call in this class.
+     * Offers the call to an installed Robust patch. Returns true when the patch handled it, and
+     * the calling method must then return without doing its own work.
+     */
+    private fun handledByPatch(
+        methodNumber: Int,
+        args: Array<Any?> = arrayOf<Any?>(),
+        argTypes: Array<Class<*>> = arrayOf<Class<*>>()
+    ): Boolean {
+        return PatchProxy.proxy(args, this, patchRedirect, false, methodNumber, argTypes,
+                Void::class.java).isSupported
+    }
+
+    /**
+     * Holds the patch entry point that handledByPatch passes to PatchProxy.
      */
     companion object {
         @JvmField
